An internal event records when it was handled, but nothing outside the event can read that moment, so the record serves no purpose. Callers should be able to ask whether an event has been handled, when that happened, and how long it took from creation, in a time unit they choose. For an event still pending, the elapsed time so far should be available, so that slow handling can be noticed. Code released by the completion latch must already see the event as handled, and completing an event again must not move the recorded moment. Existing callers must keep working unchanged.

The event already knows both ends of its life. The constructor stamps createDate, and markDone writes the current time into handledAt. The first end is readable through getCreateDate, but handledAt is a private field with no getter beside that one. As far as these lines go it is written and never used. Anyone who wants to know whether an event sat for a long time before it was dealt with has to keep a separate clock, although the event holds most of the answer.

Simply returning handledAt would not be enough, because of the order inside markDone. Today the latch is counted down first and the time is stored afterwards. A thread waiting on finishedLatch can wake up between those two statements and find handledAt still at 0. While the field cannot be read this does no harm, but as soon as it is exposed, the thread most likely to ask is the one just released. So the time has to be recorded before the countdown.

Visibility across threads matters too. The latch gives a happens-before edge to those who wait on it, but a monitor that only polls the event has no such edge, and handledAt is a plain long. I make it volatile. I store the elapsed-time reading, handledNanos, before handledAt, so that a reader who sees a nonzero handledAt also sees the matching handledNanos. The new readers therefore check handledAt first.

For the duration I considered subtracting createDate from handledAt. That needs fewer fields but has two weaknesses. The wall clock can be adjusted between the two readings, which could even give a negative duration, and getCreateDate hands out the very Date object the event holds, so a caller could shift the starting point by accident. I take a System.nanoTime reading in the constructor next to createDate, and another in markDone. The wall-clock value stays, because a moment in time is still what somebody comparing with other records wants.

Calling markDone twice needs a decision. At present each call overwrites handledAt. With a readable value, a handling time that grows after the event is finished would be confusing, so the first call wins. The check and the two writes sit in a synchronized block, so two threads finishing the same event at once cannot mix their readings. The countdown stays outside that block and still happens on every call, because finishedLatch is public and its owner may have chosen a count above one.

Take an event whose nanoTime reading at construction is 5,000,000,000, with markDone called when the reading is 5,250,000,000 and the wall clock shows 1,000,250. Under the present lines handledAt becomes 1,000,250 and nobody can get at it. Under the new lines isHandled returns true, getHandledDate returns a Date for 1,000,250, and getHandlingTime with TimeUnit.MILLISECONDS returns 250. If markDone is called again at wall time 1,000,900, the present code replaces the value with 1,000,900, whereas the new code still answers 1,000,250 and 250.

For the same event before markDone, say at a reading of 5,100,000,000, isHandled is false, getHandledDate is null and getHandlingTime gives 100 milliseconds. Returning the time so far seems more useful than a special negative value, because a check for slow events can use one comparison for finished and unfinished ones alike. Anyone who needs to tell the two apart has isHandled. The conversion is the one TimeUnit itself provides, so a coarse unit truncates: 250 milliseconds asked for in seconds gives 0.

I keep 0 as the mark for a pending event, since it is the field's default and a real current time will not be 0. The getter turns it into null, so no caller receives a Date in 1970 by mistake. It also builds a new Date each time, so changing the returned object cannot alter what the event recorded.

Existing callers are not disturbed. The poll code passes markDone as a method reference over a collection of events, and it remains a public method with no arguments and no result. Other code compares events by getCreateDate, which I leave alone. Events are also merged into one another elsewhere. The surviving event measures from its own construction, which is probably what people expect, given that its creation date is the one it reports.

A test should pin down the pending state first: not handled, null date, and a nonnegative elapsed time. After markDone it should check that the date is set and that two later readings of the handling time are equal. A second markDone must leave both values as they were while still counting down a latch of two. It is also worth having a thread wait on finishedLatch and assert isHandled straight after release, and checking that markDone works with no latch assigned.

@@ -4,7 +4,8 @@
  * started it. Every public add overload ends in the private add(TPDComponentID, CompClassType),
  * which keeps the sets consistent, so callers cannot bypass its rules. Consumers read the sets
  * with get, getNames, getIDs and getCount, or take them with remove(CompClassType). Whoever set
- * finishedLatch can wait on it until markDone is called.
+ * finishedLatch can wait on it until markDone is called. The first markDone also fixes the moment
+ * the event counts as handled, which isHandled, getHandledDate and getHandlingTime report.
  */
 package com.zennoro.inform.data.event.internal;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TPDInternalEvent {
 
@@ -39,16 +41,31 @@
 
   private Date                                     createDate;
 
-  private long                                     handledAt;
+  // Wall-clock time of the first markDone, or 0 while the event is pending.
+  private volatile long                            handledAt;
+
+  // System.nanoTime readings, used only to measure the handling time. handledNanos is valid once
+  // handledAt is set.
+  private final long                               createdNanos;
+
+  private long                                     handledNanos;
 
 	/**
-	 * Counts down the latch only if one was assigned, but records handledAt in either case.
+	 * Counts down the latch only if one was assigned, but records the handled time in either case.
+	 * The time is recorded before the countdown, so a released waiter already sees it. Further calls
+	 * count down again but keep the time of the first call.
 	 */
 	public void markDone() {
+    synchronized (this) {
+      if (handledAt == 0) {
+        // Written before the volatile handledAt, so whoever sees handledAt also sees this.
+        handledNanos = System.nanoTime();
+        handledAt = System.currentTimeMillis();
+      }
+    }
     if(finishedLatch != null) {
       finishedLatch.countDown();
     }
-    this.handledAt = System.currentTimeMillis();
   }
 
   public CountDownLatch                            finishedLatch;
@@ -62,6 +79,7 @@
     // Builds 130 random bits and prints them in base 32, giving at most 26 characters.
     this.eventUID = new BigInteger(130, new Random()).toString(32);
     this.createDate = new Date();
+    this.createdNanos = System.nanoTime();
     this.initiatingRefreshEvent = currentRefreshEvent;
 
     // Fills all three keys up front so that get, getCount and isEmpty find a set for ADD, REMOVE
@@ -87,6 +105,31 @@
     return createDate;
   }
 
+  /**
+   * True once markDone has been called, whether or not a latch was assigned.
+   */
+  public boolean isHandled() {
+    return handledAt != 0;
+  }
+
+  /**
+   * Returns the time of the first markDone call, or null while the event is pending.
+   */
+  public Date getHandledDate() {
+    long handled = handledAt;
+    return handled == 0 ? null : new Date(handled);
+  }
+
+  /**
+   * Returns the time from creation to the first markDone call. While the event is pending, this is
+   * the time since creation, so it keeps growing. Fractions of the unit are cut off.
+   */
+  public long getHandlingTime(TimeUnit unit) {
+    // handledAt has to be read before handledNanos, see markDone.
+    long endNanos = handledAt != 0 ? handledNanos : System.nanoTime();
+    return unit.convert(endNanos - createdNanos, TimeUnit.NANOSECONDS);
+  }
+
   public void add(long id, String name, CompClassType classType) {
     add(new TPDComponentID(id, name), classType);
   }
